Handlers for the widget's events run on whichever thread the page's call arrives on, which for a WebView is a background thread, so a handler that touches the UI directly is unsafe. An event that arrives while its handler is unset is also lost for good, so a screen that wires its callbacks late may never learn that the widget is ready or failed to boot. Handlers should run on the main thread. The latest unhandled event of each kind should reach its handler once one is assigned. Events received before a page reload or the view's destruction should not be delivered afterwards.

I start from `widgetEvent`. It carries `@JavascriptInterface`, and Android calls such methods on a private background thread of the WebView, not on the main thread. The method parses the JSON and then, in the same call, invokes `onConfirmed`, `onSelected`, `onReady` or `onBootFailed`. Every handler therefore runs on that background thread, although nothing in its type says so. A handler that changes a view or dismisses a dialog directly is touching the UI from the wrong thread.

The second weakness is in the `?.invoke` calls. If a handler is null when its event arrives, the event disappears without a trace. For a selection that may be tolerable, because the user can select again. `WidgetReady` and `BootFailed` describe the state of the page, and the page probably announces each of them only once per load. A screen that loads the page first and assigns its callbacks a moment later can wait forever for a signal that has already passed.

The two problems belong together, because both concern how an event travels from the page to a handler. Once delivery moves to the main thread, there is a natural place to keep an event that nobody has taken yet, and that state needs no locking as long as only the main thread touches it. The four kinds of event need identical treatment, so I put the handler and the waiting event into one small generic class, `EventSlot`, and create one instance per kind. The alternative is four handler fields plus four waiting fields, with the same checks written out four times.

For the thread change I use a `Handler` on the main looper instead of the view's own `post`. A view that is not attached to a window keeps its posted work until it is attached, which would tie delivery to layout timing for no benefit. Parsing stays on the calling thread, so malformed JSON still throws out of `widgetEvent` as it does today, and the main thread does not pay for the parse. Only the choice of handler and its invocation move, into a private `dispatch` with the same branches as before.

I keep just the latest waiting event of each kind, not a full queue. If the user selects three collect points while no handler is set, replaying all three would make the screen step through two stale choices. The last one is what the page currently shows. The cost is that the order between different kinds is not preserved for late handlers: each kind arrives when its own handler is assigned.

Take an event whose topic is "WIDGET_READY", whose message is neither of the two collect point types, and which arrives while the ready handler is null. Today the `else` branch evaluates `onReady?.invoke(WidgetReady)`, the safe call does nothing, and a handler assigned later is never called. With the new code, `ready.deliver(WidgetReady)` stores the event in `waiting`, and `flush` returns because there is no handler. When `setOnReadyHandler` later receives a lambda, `attach` posts another `flush`, which clears `waiting` and calls the lambda once with `WidgetReady`. If the handler is already set when the event arrives, `deliver` stores the event and hands it over in the same step.

Assigning a handler posts the flush and does not call the lambda inside the setter. That keeps the caller's wiring code free of re-entrant calls, so a screen that assigns several callbacks in a row finishes doing so before any of them runs. It also means that `waiting` is read and written only on the main thread, even if someone assigns a handler from elsewhere. The handler field itself is marked `@Volatile` for that case. Assigning null posts nothing, so an event that is waiting stays there until a real handler appears or the event is discarded.

Keeping events creates a new duty, which is to forget them at the right time. A `BootFailed` left over from a failed page must not greet a handler after the page has been loaded again. `loadFenneZoPage` therefore discards everything pending just before it loads the content. The same applies to `destroy`, which I override so that a posted event cannot reach a screen that has already torn the view down.

Clearing the four slots is not enough for this, because an event can be in flight: still being parsed, or posted but not yet run. Removing the posted callbacks would miss the one that is still being parsed. I use a counter instead. `widgetEvent` reads `generation` before it parses, `discardEvents` increments it, and the posted block dispatches only if the two values still match. If a call reads 0 and the page is reloaded during the parse, the posted block compares 0 with 1 and drops the event. A call that the old page starts only after the reload has begun would still pass, as it does today, and I accept that narrow case.

There are two differences that handler code can notice. `widgetEvent` now returns before the handler has run, so the page can no longer assume that the native side has finished when its call returns. An exception thrown inside a handler now surfaces on the main thread rather than travelling back through the bridge call. That is how any other UI callback behaves, but handlers that relied on the old path should be checked. Handlers that already switch to the main thread themselves keep working and merely take one extra hop.

The public surface stays compatible. The generated binding only looks the view up and holds it, so it is unaffected. The four `setOn…Handler` methods keep their names and parameter types, and assigning a property on the view still forwards its lambda through them. `discardEvents` is internal and has no `@JavascriptInterface`, so the page cannot call it. The comment at the top of the file gains a few lines on where handlers run and what happens to an event that finds none.

A test should call `widgetEvent` from a worker thread and assert that the handler runs on the main looper. Others should send two selections before a handler exists and expect only the second, exactly once, and check that an event posted before `loadFenneZoPage` or `destroy` never arrives. One more should confirm that an unknown topic still calls nothing and that malformed JSON still throws to the caller of `widgetEvent`.

@@ -3,12 +3,16 @@
  * content access off, and exposes its inner WebAppInterface to that page as "Android". The page
  * calls widgetEvent with a JSON string, which Klaxon turns into a FenneZoEvent that is dispatched
  * to one of four handlers. Assigning a handler property on the view forwards the same lambda into
- * the interface, so the view's setters are where callbacks are wired.
+ * the interface, so the view's setters are where callbacks are wired. Handlers always run on the
+ * main thread. The latest event of each kind that finds no handler waits until one is assigned, and
+ * is dropped when the page is loaded again or the view is destroyed.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping.fennezo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -75,19 +79,64 @@
         // attached before the content is loaded.
         val inputStream = resources.openRawResource(R.raw.hub_box)
         val html = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+        // Events of the page loaded before say nothing about the new one.
+        webAppInterface.discardEvents()
         FS.trackWebView(this)
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    override fun destroy() {
+        // An event still on its way must not reach a screen that has torn the view down.
+        webAppInterface.discardEvents()
+        super.destroy()
+    }
+
+    /**
+     * Holds the handler for one kind of event, and the latest event of that kind that no handler
+     * has taken yet. The waiting event is touched on the main thread only.
+     */
+    private class EventSlot<T : Any>(private val mainHandler: Handler) {
+        @Volatile
+        private var handler: ((T) -> Unit)? = null
+        private var waiting: T? = null
+
+        fun attach(value: ((T) -> Unit)?) {
+            handler = value
+            if (value != null) mainHandler.post { flush() }
+        }
+
+        fun deliver(event: T) {
+            waiting = event
+            flush()
+        }
+
+        fun clear() {
+            waiting = null
+        }
+
+        private fun flush() {
+            val target = handler ?: return
+            val event = waiting ?: return
+            waiting = null
+            target(event)
+        }
+    }
+
     public inner class WebAppInterface {
-        private var onSelected: ((CollectPointSelected) -> Unit)? = null
-        private var onConfirmed: ((CollectPointConfirmed) -> Unit)? = null
-        private var onReady: ((WidgetReady) -> Unit)? = null
-        private var onBootFailed: ((BootFailed) -> Unit)? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val selected = EventSlot<CollectPointSelected>(mainHandler)
+        private val confirmed = EventSlot<CollectPointConfirmed>(mainHandler)
+        private val ready = EventSlot<WidgetReady>(mainHandler)
+        private val bootFailed = EventSlot<BootFailed>(mainHandler)
+
+        // Incremented on every discard, so that an event received earlier can be recognised.
+        @Volatile
+        private var generation = 0
         private val parser = Klaxon()
 
         @JavascriptInterface
         fun widgetEvent(jsonString: String) {
+            val received = generation
             // Malformed JSON makes the parse throw, and any JSON that is not an object fails the
             // cast with a ClassCastException.
             val jsonObject = parser.parser(FenneZoEvent::class).parse(StringReader(jsonString)) as JsonObject
@@ -95,34 +144,48 @@
                 jsonObject, FenneZoEvent::class.java, FenneZoEvent::class
             ) as FenneZoEvent?
 
+            // The page's calls arrive on a background thread, so delivery moves to the main one.
+            mainHandler.post { if (received == generation) dispatch(event) }
+        }
+
+        private fun dispatch(event: FenneZoEvent?) {
             when (val message = event?.message) {
-                is CollectPointConfirmed -> onConfirmed?.invoke(message)
-                is CollectPointSelected -> onSelected?.invoke(message)
+                is CollectPointConfirmed -> confirmed.deliver(message)
+                is CollectPointSelected -> selected.deliver(message)
                 else -> {
                     // Reached when the message is neither type, or the event is null. The two
                     // known topics map to fixed messages, and any other topic is ignored.
                     when (event?.topic) {
-                        "WIDGET_READY" -> onReady?.invoke(WidgetReady)
-                        "BOOT_FAILED" -> onBootFailed?.invoke(BootFailed)
+                        "WIDGET_READY" -> ready.deliver(WidgetReady)
+                        "BOOT_FAILED" -> bootFailed.deliver(BootFailed)
                     }
                 }
             }
         }
 
         fun setOnSelectedHandler(value: ((CollectPointSelected) -> Unit)?) {
-            this.onSelected = value
+            selected.attach(value)
         }
 
         fun setOnConfirmedHandler(value: ((CollectPointConfirmed) -> Unit)?) {
-            this.onConfirmed = value
+            confirmed.attach(value)
         }
 
         fun setOnReadyHandler(value: ((WidgetReady) -> Unit)?) {
-            this.onReady = value
+            ready.attach(value)
         }
 
         fun setOnBootFailedHandler(value: ((BootFailed) -> Unit)?) {
-            this.onBootFailed = value
+            bootFailed.attach(value)
+        }
+
+        /** Drops waiting events and those not yet delivered; handlers stay. Main thread only. */
+        internal fun discardEvents() {
+            generation++
+            selected.clear()
+            confirmed.clear()
+            ready.clear()
+            bootFailed.clear()
         }
     }
 }
